The search view model's state changes don't actually apply to the latest state, even though they go through compareAndSet loops. Each method reads a snapshot, decides on it, and only then loops to swap in an update built from a later read.

As a result, two calls to load the next page can both pass the "not loading" guard and start two page jobs, and only the second can be cancelled. A category search can also carry over the sort from a state that has already been replaced.

Every decision should be taken on the exact state it replaces. What callers see for a single caller should stay the same.

The view model keeps its whole screen state in `stateFlow` and changes it through compareAndSet retry loops. The intent of those loops is that an update always lands on the newest value. But the loops only protect the copy step. The decisions that come before the copy are taken on a snapshot read once, outside the loop, and are never rechecked when the loop re-reads the state. So the retry makes the write safe but leaves the reasoning behind the write stale.

`launchPageLoad` shows this most clearly. It reads `value2`, checks `query != null`, `!loading` and `page < lastPage` on that snapshot, and then loops to set `loading` to true on whatever value is current. The comment above that loop claims loading is flagged "in the same update that passed the guard", but that is not what the lines do.

Take a state with a query set, `loading` false, `page` 0 and `lastPage` 1, and two callers arriving together. Both read the snapshot and both pass the guard. The first swap sets `loading` true. The second caller's loop re-reads, sees `loading` true, copies it with `loading` true again, and that swap succeeds as well. Both then launch a `PendingSearch`. `loadJob` ends up holding only the second job, so `restartSearch` can cancel only that one, and the first page job keeps running beside whatever search follows.

The same pattern appears elsewhere. In `applyFilter` the text check and the equality check use separate reads, and neither is the value the loop swaps. In `search`, the category branch reads `value2` once to decide whether the previous query was a category, and takes `value2.filter.sort` from it. The loop then applies that sort to whatever `value3` turns out to be.

Suppose the snapshot held category x sorted by RATING_IMDB, and a text query with its POPULAR filter lands before the swap. The new category query then inherits RATING_IMDB, although the query it actually replaces was a text query and should give POPULAR.

The root cause is structural, so I want one mechanism rather than patches in four places. I will add a single private helper that takes a `UnaryOperator<SearchState>` and loops: read the current state, apply the transform, and try to swap. The transform may return null to decline. In that case nothing changes and the helper returns null. On success the helper returns the state it replaced.

With that helper, the guard, the filter choice and the copy all run inside the transform on the very value being swapped. On a retry, all of them are recomputed. This also removes seven near-identical hand-written loops, which is where the inconsistency crept in. `UnaryOperator` comes from `java.util.function`, so I need that one import.

Returning the replaced state rather than a boolean matters for `launchPageLoad`. `PendingSearch` is handed the state as it was before `loading` was set. Today that is `value2`, which may not even be the state that was replaced. With the helper, it is exactly the replaced state, and I take the query from it too.

The racing example now plays out differently. The first call swaps in `loading` true and launches. The second call's transform runs again on the new value, sees `loading` true, returns null, and the method returns without launching anything. `loadJob` therefore always refers to the only running page job.

I considered keeping the snapshot read and re-checking the guard inside the existing loop. That would fix `launchPageLoad` alone, but it would leave the same shape in three other methods and keep the duplication. I also considered a lock, but the state holder already offers compareAndSet, and the header comment describes every change going through it. Locking would add a second concurrency model for no gain.

`applyFilter` needs two answers: whether the query had text, which decides the return value, and whether the state changed, which decides the restart. The second comes from the helper's result. For the first, the transform writes into a one-element boolean array and recomputes it on every attempt, so a retry on a state without text cannot leave a stale true behind. The return values stay as they are:
- A query without text returns false and changes nothing.
- An equal filter returns true without restarting.
- A new filter swaps with mask 253 and restarts.

The other caller of `applyFilter` that falls back to `restartSearch` on false keeps seeing false in the same cases.

For `search`, I move the filter choice into a small static helper called from inside the transform:
- A text query gives the POPULAR filter carrying the text, with mask 287.
- A category query keeps the sort only if the replaced query was a category, with mask 31.
- Otherwise the filter comes from `buildQuery` with the saved settings, or is null when none are loaded yet.

A null filter selects the 254 copy that stores only the query, as today. A non-null filter selects the 252 copy.

Whether to restart does not depend on the state at all. It depends only on the query's text, its category and the `defaultFilter` read at entry. So I compute that outside and restart only when the swap happened. Repeating the current query is still a no-op, but the equality check now runs inside the transform, against the query actually being replaced. `restartSearch` keeps its `result` check and its cancellation order. Only its reset loop becomes a call to the helper, with the same mask 7 copy.

Edge cases need care. A transform may run more than once, so it must have no side effects beyond the recomputed flag. Launching, cancelling and restarting all stay outside, after the helper returns. Reading `defaultFilter` once before the update keeps the settings consistent across retries.

`buildQuery` is unchanged. It is public and other code calls it directly, so its results and its NullPointerException for a null saved sort stay as they are. The constructor and the class comment still describe the code correctly.

For a single-threaded caller, every method produces the same states, return values and launches as before. A test should pin down three things:
- Two consecutive `launchPageLoad` calls before the first page finishes start only one page job.
- `applyFilter` returns false for a query without text and true for an equal filter, and neither restarts.
- A category search following a category sorted by RATING_IMDB keeps that sort, while one following a text query gets POPULAR.

@@ -7,6 +7,8 @@
  * queries. The constructor starts two coroutines in viewModelScope.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 public final class SearchViewModel extends BaseViewModel {
     public final DelayProvider repository;
@@ -29,6 +31,23 @@
         this.state = FlowViews.asStateFlow(this.stateFlow);
         CoroutineBuilders.launch(LayoutIdUtil.viewModelScope(this), null, null, new FlowSink2(this, null, (byte) 19), 3);
         CoroutineBuilders.launch(LayoutIdUtil.viewModelScope(this), null, null, new PageLoad(this, null, (byte) 16), 3);
+    }
+
+    // Applies transform to the latest state and retries until the swap succeeds, so every decision
+    // the transform makes rests on the very state it replaces. Returns the replaced state, or null
+    // when the transform declines by returning null and nothing changes.
+    private SearchState updateState(UnaryOperator<SearchState> transform) {
+        MutableStateHolder stateFlow = this.stateFlow;
+        while (true) {
+            SearchState current = (SearchState) stateFlow.getValue();
+            SearchState next = transform.apply(current);
+            if (next == null) {
+                return null;
+            }
+            if (stateFlow.compareAndSet(current, next)) {
+                return current;
+            }
+        }
     }
 
     // Builds the filter for a query without text from the saved settings
@@ -84,20 +103,18 @@
     }
 
     public final void launchPageLoad() {
-        MutableStateHolder stateFlow = this.stateFlow;
-        SearchState value2 = (SearchState) stateFlow.getValue();
-        SearchQuery searchQuery = value2.query;
         // Loads only when a query is set, no load is in flight and page is still below lastPage.
-        if (searchQuery != null && !value2.loading && value2.page < value2.lastPage) {
-            Object value;
-            // Loading is flagged in the same update that passed the guard, so a later call fails
-            // the !loading check.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SearchState.copy((SearchState) value, null, null, null, null, 0, 0, true, null, 63))) {
-            }
-            // PendingSearch receives the query and the state read before loading was set; its job
-            // is kept in loadJob so restartSearch can cancel it.
-            this.loadJob = CoroutineBuilders.launch(LayoutIdUtil.viewModelScope(this), null, null, new PendingSearch(this, searchQuery, value2, null, (byte) 3), 3);
+        // Loading is flagged in the same update that passed the guard, so a later call fails the
+        // !loading check and only one page job starts.
+        SearchState value2 = updateState(current -> current.query != null && !current.loading && current.page < current.lastPage
+                ? SearchState.copy(current, null, null, null, null, 0, 0, true, null, 63)
+                : null);
+        if (value2 == null) {
+            return;
         }
+        // PendingSearch receives the query and the state replaced when loading was set; its job
+        // is kept in loadJob so restartSearch can cancel it.
+        this.loadJob = CoroutineBuilders.launch(LayoutIdUtil.viewModelScope(this), null, null, new PendingSearch(this, value2.query, value2, null, (byte) 3), 3);
     }
 
     public final void restartSearch() {
@@ -113,86 +130,70 @@
         if (job != null) {
             job.cancel(null);
         }
-        Object value;
         // Resets the items to NoItems and clears loading, so launchPageLoad's guard passes for the
         // new query.
-        while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SearchState.copy((SearchState) value, null, null, null, NoItems.INSTANCE, 0, 1, false, null, 7))) {
-        }
+        updateState(current -> SearchState.copy(current, null, null, null, NoItems.INSTANCE, 0, 1, false, null, 7));
         launchPageLoad();
     }
 
     public final boolean applyFilter(SearchFilter searchFilter) {
-        MutableStateHolder stateFlow = this.stateFlow;
-        SearchQuery searchQuery = ((SearchState) stateFlow.getValue()).query;
-        // Only a query with text accepts a filter; otherwise the method returns false and nothing
-        // changes.
-        if ((searchQuery != null ? searchQuery.text : null) == null) {
-            return false;
+        // Whether the state the decision was taken on has a text query; set again on every retry
+        // so it always describes the latest attempt.
+        boolean[] accepted = new boolean[1];
+        SearchState replaced = updateState(current -> {
+            SearchQuery searchQuery = current.query;
+            // Only a query with text accepts a filter; otherwise the method returns false and
+            // nothing changes.
+            accepted[0] = (searchQuery != null ? searchQuery.text : null) != null;
+            // An equal filter returns true without restarting.
+            if (!accepted[0] || searchFilter.equals(current.filter)) {
+                return null;
+            }
+            return SearchState.copy(current, null, searchFilter, null, null, 0, 0, false, null, 253);
+        });
+        if (replaced != null) {
+            restartSearch();
         }
-        // An equal filter returns true without restarting.
-        if (!searchFilter.equals(((SearchState) stateFlow.getValue()).filter)) {
-            while (true) {
-                Object value = stateFlow.getValue();
-                SearchState searchStateCopy = SearchState.copy((SearchState) value, null, searchFilter, null, null, 0, 0, false, null, 253);
-                if (stateFlow.compareAndSet(value, searchStateCopy)) {
-                    restartSearch();
-                    return true;
-                }
-            }
-        }
-        return true;
+        return accepted[0];
     }
 
     public final void search(SearchQuery searchQuery) {
-        String str = searchQuery.text;
-        MutableStateHolder stateFlow = this.stateFlow;
-        // Repeating the current query is a no-op.
-        if (searchQuery.equals(((SearchState) stateFlow.getValue()).query)) {
-            return;
-        }
         SettingsValue settingsValue = this.defaultFilter;
-        RatingSource ratingSource = RatingSource.POPULAR;
-        // For example, text "abc" stores a POPULAR filter carrying "abc" and restarts the search.
-        if (str != null) {
-            Object value;
-            SearchFilter searchFilter;
-            do {
-                value = stateFlow.getValue();
-                searchFilter = new SearchFilter(null, null, ratingSource, false, str, null, 287);
-            } while (!stateFlow.compareAndSet(value, SearchState.copy((SearchState) value, searchQuery, searchFilter, null, null, 0, 0, false, null, 252)));
+        // The filter is chosen inside the update from the state it replaces, so a carried-over
+        // sort always comes from the query actually being replaced.
+        SearchState replaced = updateState(current -> {
+            // Repeating the current query is a no-op.
+            if (searchQuery.equals(current.query)) {
+                return null;
+            }
+            SearchFilter searchFilter = filterFor(searchQuery, current, settingsValue);
+            // With no saved settings yet, only the query is stored.
+            if (searchFilter == null) {
+                return SearchState.copy(current, searchQuery, null, null, null, 0, 0, false, null, 254);
+            }
+            return SearchState.copy(current, searchQuery, searchFilter, null, null, 0, 0, false, null, 252);
+        });
+        // Without text, category or saved settings the search does not restart.
+        if (replaced != null && (searchQuery.text != null || searchQuery.category != null || settingsValue != null)) {
             restartSearch();
-            return;
-        }
-        if (searchQuery.category != null) {
-            SearchState value2 = (SearchState) stateFlow.getValue();
-            SearchQuery searchQuery2 = value2.query;
-            // The sort carries over only from a previous category query. Category x sorted by
-            // RATING_IMDB followed by category y keeps RATING_IMDB, while a previous text query
-            // gives POPULAR.
-            RatingSource ratingSource2 = (searchQuery2 != null ? searchQuery2.category : null) != null ? value2.filter.sort : ratingSource;
-            Object value3;
-            String category;
-            String text;
-            do {
-                value3 = stateFlow.getValue();
-                category = searchQuery.category;
-                text = searchQuery.text;
-            } while (!stateFlow.compareAndSet(value3, SearchState.copy((SearchState) value3, searchQuery, new SearchFilter(null, null, ratingSource2, true, text, category, 31), null, null, 0, 0, false, null, 252)));
-            restartSearch();
-            return;
-        }
-        // Without text or category, the saved defaultFilter builds the filter through buildQuery's
-        // settings path.
-        if (settingsValue != null) {
-            Object value5;
-            while (!stateFlow.compareAndSet(value5 = stateFlow.getValue(), SearchState.copy((SearchState) value5, searchQuery, buildQuery(searchQuery, settingsValue), null, null, 0, 0, false, null, 252))) {
-            }
-            restartSearch();
-            return;
-        }
-        // With no saved settings yet, only the query is stored and the search does not restart.
-        Object value7;
-        while (!stateFlow.compareAndSet(value7 = stateFlow.getValue(), SearchState.copy((SearchState) value7, searchQuery, null, null, null, 0, 0, false, null, 254))) {
         }
     }
+
+    // Picks the filter for a new query. For example, text "abc" gets a POPULAR filter carrying
+    // "abc". A category keeps the sort only when the replaced query was a category too: category x
+    // sorted by RATING_IMDB followed by category y keeps RATING_IMDB, while a previous text query
+    // gives POPULAR. Anything else builds the filter from the saved settings, or gets null.
+    private static SearchFilter filterFor(SearchQuery searchQuery, SearchState current, SettingsValue settingsValue) {
+        String str = searchQuery.text;
+        if (str != null) {
+            return new SearchFilter(null, null, RatingSource.POPULAR, false, str, null, 287);
+        }
+        String category = searchQuery.category;
+        if (category != null) {
+            SearchQuery previous = current.query;
+            RatingSource sort = (previous != null ? previous.category : null) != null ? current.filter.sort : RatingSource.POPULAR;
+            return new SearchFilter(null, null, sort, true, null, category, 31);
+        }
+        return settingsValue != null ? buildQuery(searchQuery, settingsValue) : null;
+    }
 }
